The inbound polling work is configured with a maximum content size and a directory for documents that are too big, but neither has any effect: a document of any size is moved on and queued to BPE_Inbound. Make the limit count. A document whose content is larger than the maximum must not be queued or moved to the BPE directory. Its metadata, content and header should end up in the too-big reject directory, with an error event stating the size, the limit and the VUID. Content exactly at the limit still passes, and a maximum of zero or less means no limit.

In processFile the document comes back from Util.deserializeDoc, and the only question asked of it is whether it is null. If it is not, moveToBPEInbound runs at once, and a little further down the same null test leads to sendToBPE. Nothing on that path looks at how large the content is. The work item already holds maxContentSize and REJTooBig, so the setting exists, yet an operator who lowers it sees no difference.

The size has to be judged before moveToBPEInbound. After that call the content normally sits in the BPE's in-process directory, and an oversized document would have to be fetched back out of it. So I measure the length of getOriginalFile() right after deserialization, keep the answer in a local boolean, and skip the move when it is true. The later branch reads the same boolean, which means the decision is taken once and both steps agree on it.

An early return from the middle of processFile would be shorter, but it would bypass the steps that close the method. A separate branch ahead of the null check keeps the flow in one piece. Reusing rejectOnDAError is the other obvious route. It serves failed sends, though, and its wording and target directory probably fit only those, so an operator could not tell an oversized document from a queue problem. A small rejectTooBig of its own, with the same kind of Message sent to the logger, is clearer.

The comparison is strictly greater than. Take a limit of 1000 and content of 1500 bytes: at present the content is moved and the document goes to sendToBPE. With the check, 1500 > 1000 holds, the move is skipped, and for a polled file abc.vmd the reject directory receives abc.vmd and abc.vcm, plus the header under its own name if there is one. Content of exactly 1000 bytes gives 1000 > 1000, which is false, so it is moved and sent as it is now.

A limit of 0 needs care, because a plain comparison would reject every non-empty document in an installation that never chose a limit. I treat zero and negative values as no limit. A document with no original file at all also skips the check rather than throwing, so it still reaches moveToBPEInbound and then sendToBPE as it does today. File.length() counts bytes. DAEngine builds these work items in an array sized by its thread count and presumably passes the limit in bytes too, but that still has to be checked against the configuration, since a value in kilobytes would reject far too much.

The order of the moves in rejectTooBig matters. If the content went first and the polled file then stayed behind, the next poll could find a document whose content is missing, which measures as length 0 and no longer looks too big. So the polled file goes first, and if that fails I log an error and leave the rest alone, whole and ready for another attempt. The price is that a directory that cannot be written produces a repeated error, which seems better than a half-moved document. I use moveFile for all three files, since it should create the target directory when a plain rename fails. Failures to move the content or header are not acted on further here.

The event keeps the code 210032 with Failed and Error, so whatever reads events should need no new code. Only the MessageName text is new, and it gives the measured size, the limit and the VUID. The size is read before anything is moved, because afterwards the old path would report 0. The class comment and the one on processFile both describe queueing as the normal outcome, so they should mention the limit as well.

A test should pin the boundary with content one byte under, exactly at and one byte over the limit, and check that only the last lands in the too-big directory and never reaches the sender. It should also cover a limit of 0 with large content, a document without a header, and a polled file that cannot be moved, where the content must still be in the inbound directory afterwards.

@@ -24,7 +24,9 @@
 /**
  * Work item that polls the inbound directory, locks each file, rebuilds the business document it
  * names, and queues it to BPE_Inbound. The file is deleted on success and moved to REJInbound when
- * the send fails. It loops until terminate() or release() clears active.
+ * the send fails. A document whose content is over maxContentSize is not queued but moved to
+ * REJTooBig; a maxContentSize of zero or less means no limit. It loops until terminate() or
+ * release() clears active.
  */
 public class DAEngineWork implements Work 
 {
@@ -193,7 +195,7 @@
 	/**
 		This method processes the given VUID and its associated files as follows:
 		Get the BDO for the given VUID
-		Send it on to the BPE_Inbound queue
+		Send it on to the BPE_Inbound queue, or reject it if its content is too big
 	*/
 	private void processFile(File newFile)
 	{
@@ -218,6 +220,7 @@
 				start = System.currentTimeMillis();
 
 			BusinessDocument vcDoc = null;
+			boolean tooBig = false;
 			// The whole file name is handed on; deserializeDoc takes the VUID from before its first dot.
 			String vuid = newFile.getName();
 			File filePath = newFile.getParentFile();				
@@ -237,7 +240,12 @@
 					vcDoc = Util.deserializeDoc(vuid, filePath);
 					if (vcDoc != null)
 					{
-						moveToBPEInbound(vcDoc);
+						// Measured before the move, so oversized content never enters the BPE's directory.
+						File content = vcDoc.getOriginalFile();
+						tooBig = maxContentSize > 0 && content != null
+							&& content.length() > maxContentSize;
+						if (!tooBig)
+							moveToBPEInbound(vcDoc);
 						m_logger.debug(
 							sourceClass,
 							sourceMethod,
@@ -263,8 +271,12 @@
 						+ newFile.getAbsolutePath());
 			}
 
-			//send it to the BPE queue
-			if (vcDoc != null)
+			//send it to the BPE queue, unless its content is over the limit
+			if (tooBig)
+			{
+				this.rejectTooBig(vcDoc, newFile);
+			}
+			else if (vcDoc != null)
 			{
 				this.sendToBPE(vcDoc, newFile);
 			}
@@ -591,6 +603,40 @@
 	} //getHostIP() 
 	
 
+	/**
+	 * Moves a document over maxContentSize to REJTooBig as &lt;vuid&gt;.vmd and &lt;vuid&gt;.vcm, the header
+	 * under its own name, and logs the rejection.
+	 */
+	private void rejectTooBig(BusinessDocument vcDoc, File metadata)
+	{
+		final String sourceMethod = "rejectTooBig";
+		File header = (File)vcDoc.getObject("HeaderFilePath");
+		File content = vcDoc.getOriginalFile();
+		String vuid = getVUID(metadata);
+		String reason = "Content size " + content.length()
+			+ " exceeds the limit of " + maxContentSize + " for VUID :" + vuid;
+
+		// The polled file goes first. If it can't be moved, the document stays whole in the
+		// inbound directory for the next poll.
+		if (!moveFile(metadata, new File(REJTooBig, vuid + ".vmd")))
+		{
+			m_logger.error(
+				sourceClass,
+				sourceMethod,
+				"Cannot move file:" + metadata.getAbsolutePath());
+			return;
+		}
+		moveFile(content, new File(REJTooBig, vuid + ".vcm"));
+		if (header != null)
+			moveFile(header, new File(REJTooBig, header.getName()));
+
+		Message mess = new Message("210032", "Failed", "Error");
+		mess.setValue("HostIPAddress", this.getHostIP());
+		mess.setValue("MessageName", reason);
+		mess.setValue("ArgumentString", vuid);
+		logger.log(sourceMethod, mess);
+	} //rejectTooBig()
+
 	//to reject on DAEngine Error
 	private void rejectOnDAError(BusinessDocument vcDoc)
 	{
